The rider dialog collects a phone number, but callers have no way to get it. When OK is tapped, the take-car callback fires with no value, and the phone field is private, so the fragments that open this dialog can only learn that OK was pressed. The "select from address book" row also does nothing when tapped. Callers should be able to read the typed number when OK fires, prefill the field (for example with a contact they picked), and be told when the address-book row is tapped. Code that implements the existing take-car callback must keep compiling unchanged.

At present the dialog binds three views in initView: the OK button, the phone field and the address-book row. initListener then attaches two click handlers. The OK handler only calls onTakeCarListener.onTakeCarListener() when a listener is set. The address-book handler is an empty lambda. The comment above the OK handler already admits the gap: nothing from the phone field is passed along, so a listener that needs the number gets no value. etPhone is a private field with no accessor, so the caller cannot reach past the dialog to read it either. The dialog shows an input whose content is unreachable from outside.

The obvious fix would be to give the callback a String parameter. That breaks every implementer. One fragment implements DialogChooseRider.OnTakeCarListener in its class declaration, and another has a public onTakeCarListener() method with no arguments. Both would stop compiling. The interface has to stay exactly as it is. Instead I expose the value through the dialog itself. A public getter returns the trimmed phone text. Because the callback runs inside the OK click, the listener can call the getter on the dialog it holds and read the number at that moment. I also rewrite the comment in initListener so it says this, since the present wording would otherwise point readers nowhere.

The address-book row is the other half of getting a number in. The dialog cannot open contacts by itself in a sensible way. That needs an activity result, which belongs to the hosting fragment. So the row should forward its click to an optional listener. I mirror OnTakeCarListener's shape exactly: a private field, a public setter, a nested public interface with a single no-argument method, and a null check inside the click lambda. With no listener set, tapping the row still does nothing, just as today. When the fragment has picked a contact, it needs to push the number back into the field, so the dialog also gets a public setter for the phone.

There is a lifecycle wrinkle. The views are only bound in onCreate, which AppCompatDialog runs on first show. A caller may well build the dialog, prefill a known number and then call show. In that case etPhone is still null. So the setter stores the value in a pendingPhone field when the view is not bound yet, and initView applies it after findViewById and then clears it. The getter follows the same logic. If etPhone is null, it returns the pending value trimmed, or an empty string when there is none, so it never hands back null and never dereferences an unbound view.

Trimming matters for the getter because users often paste numbers with stray spaces. The setter does not trim. It writes whatever the caller gives, so what appears in the field is what was passed. setPhone(null) after binding calls setText(null), which a text view shows as empty. Before binding it stores null, which is the same as nothing pending, so the field starts empty. That is the same visible outcome either way.

Here is one example. A user types " 13800000000 " and taps OK. Today the listener fires and the caller has no value at all. With the change the listener fires the same way, and getPhone() returns "13800000000". In a second example, the caller calls setPhone("13900000000") before show. pendingPhone holds it, and when onCreate runs, initView fills the field and nulls pendingPhone. A getPhone() call made before show already returns "13900000000".

Nothing else about the dialog changes. The window sizing, the gravity, the style passed to the constructor and the rule that OK does not dismiss the dialog all stay as they are. The header comment's claim that OK only forwards to the take-car listener remains true. The javadoc on onTakeCarListener, which says it is checked on each click, also remains true, and the new listener is checked the same way, so it too can be set after show.

I do not add validation of the number's format. A caller may accept landlines or foreign numbers, and deciding that here would push a policy into a view. The getter simply reports what is there, and the caller decides whether to dismiss or complain.

A test should pin down several things. getPhone() returns "" on a fresh dialog that has never been shown. A value set before show shows up both in getPhone() and in the field once the dialog is shown. A value set after show replaces the field text. Surrounding whitespace is trimmed by the getter. Clicking the address-book row calls the new listener exactly once when one is set and does nothing when none is set. The existing take-car callback should still fire once per OK click with no argument.

@@ -24,6 +24,10 @@
     private KdButton btnOk;
     private KdEditText etPhone;
     private KdLinearLayout llSelectAddressBook;
+    /**
+     * Number handed to setPhone before onCreate has bound the field; applied in initView.
+     */
+    private String pendingPhone;
 
     public DialogChooseRider(Context context) {
         super(context, R.style.LimitedTimeFromBottom);
@@ -46,15 +50,17 @@
     }
 
     private void initListener() {
-        // Nothing from the phone field is passed along; a listener that needs the number gets no
-        // value from this callback.
+        // The take-car callback carries no value; a listener that needs the number reads it with
+        // getPhone() while the callback runs.
         btnOk.setOnClickListener(v -> {
             if (onTakeCarListener != null){
                 onTakeCarListener.onTakeCarListener();
             }
         });
         llSelectAddressBook.setOnClickListener(v -> {
-
+            if (onSelectAddressBookListener != null){
+                onSelectAddressBookListener.onSelectAddressBook();
+            }
         });
     }
 
@@ -62,6 +68,10 @@
         btnOk = findViewById(R.id.dialog_choose_rider_btn_ok);
         etPhone = findViewById(R.id.dialog_choose_rider_et_phone);
         llSelectAddressBook = findViewById(R.id.dialog_choose_rider_ll_select_address_book);
+        if (pendingPhone != null) {
+            etPhone.setText(pendingPhone);
+            pendingPhone = null;
+        }
     }
 
 
@@ -74,8 +84,44 @@
         this.onTakeCarListener = onTakeCarListener;
     }
 
+    /**
+     * The number currently in the phone field, trimmed. Before the dialog has been shown this is
+     * whatever was last passed to setPhone, or an empty string.
+     */
+    public String getPhone() {
+        if (etPhone == null) {
+            return pendingPhone == null ? "" : pendingPhone.trim();
+        }
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Fills the phone field, for example with a number picked from the address book. Safe to call
+     * before show; the value is applied once the views are bound.
+     */
+    public void setPhone(String phone) {
+        if (etPhone == null) {
+            pendingPhone = phone;
+            return;
+        }
+        etPhone.setText(phone);
+    }
+
+    /**
+     * Checked for null on each click, like the take-car listener.
+     */
+    private OnSelectAddressBookListener onSelectAddressBookListener;
+
+    public void setOnSelectAddressBookListener(OnSelectAddressBookListener onSelectAddressBookListener) {
+        this.onSelectAddressBookListener = onSelectAddressBookListener;
+    }
+
     public interface OnTakeCarListener{
         void onTakeCarListener();
     }
 
+    public interface OnSelectAddressBookListener{
+        void onSelectAddressBook();
+    }
+
 }
